Result notifications can only be turned off today by writing the "SHOW_NOTIFICATION" preference from somewhere else, and even then the change does nothing until the app process restarts. The application checks the preference once, when the splash config arrives, and then starts the notice service or doesn't. Turning notifications off leaves a running service running, and turning them back on never starts it.

A settings screen needs one supported way to read and change this choice, and the choice should take effect at once. The stored preference key and its "missing means enabled" default must stay as they are.

Today `handleNoticeResult` is the only place that decides whether the notice service runs. It is reached once per main process, from the `SplashConfigCache.requestConfig` callback in `onSdkInit`, and only when logging is enabled. If the config says `isResNotice()` and MMKV's "SHOW_NOTIFICATION" decodes to true (the default when the key is missing), it calls `omrbd5.startService` for `htatckdqme5`. Nothing ever stops that service. Nothing looks at the preference again after that one moment.

So the user's switch is really a value read at startup. Suppose a settings screen writes `false` to "SHOW_NOTIFICATION" while the service runs. Under the present lines the service keeps running until the process dies. Now suppose it writes `true` after the config already arrived with `isResNotice()` true but the key was false. The service stays off, because the config is not requested again. Both cases break what a user expects from a switch. The application class also offers no method to read or write the switch, so any caller must know the raw key string and its default.

The fix has to combine two inputs that arrive at different times. One is the server's permission, which comes from the config callback. The other is the user's choice, which can change at any time. I will keep the server's answer in a field, `resNoticeAllowed`, when the config arrives. A single routine, `updateNoticeService`, will then compare the wanted state with what this process has done so far. The config callback and the new setter both call it, so the start and stop rules live in one place. A second field, `noticeServiceRunning`, records whether this process started the service. That lets the routine start only when it is not running and stop only what it started.

I considered reading the preference again inside `handleNoticeResult` only, or requesting the config again from the setter. Neither works well. The first still ignores changes made after the callback. The second adds a network round trip just to flip a local switch, and it would still never stop the service. Remembering the server flag locally is cheaper and gives the same answer, since the config is fetched once per process anyway.

For callers I expose `isResultNotificationEnabled()` and `setResultNotificationEnabled(boolean)` on the application. I also add a static `from(Context)` helper so a screen can reach them without casting by hand. The getter keeps exactly the same MMKV key and the same default of `true`, now behind a constant. Saved data from earlier installs therefore reads the same way: a device that never stored the key still counts as enabled. The setter writes with `MMKV.encode(String, boolean)`, the counterpart of the `decodeBool` call the file already uses, so the stored format does not change.

Stopping uses the platform's `stopService(Intent)`, which the application inherits as a `Context`. The start path still goes through `omrbd5.startService`, so however that helper starts the service stays as it is. I expect a plain `stopService` to end it whether it was started normally or in the foreground, though that is worth checking once on a device.

Threading matters because the config callback probably arrives on a worker thread, while a settings screen calls the setter on the main thread. `updateNoticeService` is `synchronized`, and the write to `resNoticeAllowed` happens under the same lock. Both fields are therefore only touched while holding the application's monitor, and two overlapping calls cannot both start the service or both stop it.

Some edge cases. A null `adConfig` still returns early, so `resNoticeAllowed` stays false and the user's switch alone never starts the service. That matches today, where no config means no service. If `isResNotice()` is false, the routine finds nothing running and does nothing, the same as today. In a secondary process, or in a build where `SdkConfig.isLogEnabled()` is false, the config is never requested. There the setter only stores the choice, which the main process picks up the next time it evaluates.

One visible difference is that the service is now started at most once per run of "wanted" state. The old code started it each time the callback fired. The callback most likely fires once per process, so in practice nothing changes. If it ever fires twice, the service now gets one start instead of two calls to `onStartCommand`.

Worked examples. Key missing, config `isResNotice()` true: before, the service starts; after, `resNoticeAllowed` becomes true, the getter returns true, and the service starts with `noticeServiceRunning` set. If the user then calls `setResultNotificationEnabled(false)`: before, there is no such entry point and the service keeps running; after, false is stored, the routine sees the service unwanted but running, and it calls `stopService` and clears the flag. Calling `setResultNotificationEnabled(true)` again starts it again.

Second example: key stored as false and config `isResNotice()` true. Before and after alike, nothing starts at callback time. Today the state is stuck until restart. Now enabling the switch starts the service at once, because the server's permission is remembered.

Besides the new members, the header comment and the comments in `handleNoticeResult` need updating. The header says the service "may start ... when result notices are on" and should also mention the user switch and stopping. The comment about the default of `true` moves to the getter, where the default now lives. A test should pin down four things: a missing key reads as enabled; turning the switch off after a start leads to exactly one stop; turning it on before any config never starts the service; and with the config allowing notices, on-off-on gives start, stop, start.

@@ -3,7 +3,8 @@
  * and bottom icon and name. onCreate starts the wallpaper manager with MainActivity as its target
  * and sets up the widget manager. After SDK init, and only in the main process with logging
  * enabled, it requests the splash config and may start the htatckdqme5 service when result notices
- * are on.
+ * are on. The user's result-notification switch is readable and writable here and starts or stops
+ * that service immediately, as long as the splash config allowed result notices.
  */
 package vch.qqf.walk;
 
@@ -30,6 +31,21 @@
 import app.config2.SplashConfigCache;
 
 public class WalkApplication extends mayjdifu4 {
+
+    // MMKV key holding the user's choice; a missing key means notices are wanted.
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // Whether the splash config allowed result notices in this process.
+    private boolean resNoticeAllowed;
+    // Whether this process has started the htatckdqme5 service and not stopped it yet.
+    private boolean noticeServiceRunning;
+
+    /**
+     * Returns the running application, e.g. for a settings screen toggling result notifications.
+     */
+    public static WalkApplication from(Context context) {
+        return (WalkApplication) context.getApplicationContext();
+    }
 
     @Override
     public OaidConfig createQfqSdkConfig() {
@@ -95,13 +111,39 @@
         if (adConfig == null) {
             return;
         }
-        if (adConfig.isResNotice()) {//通知结果提醒
-            // The default of true means a missing SHOW_NOTIFICATION key still allows the service
-            // to start.
-            if (!MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {//不显示通知
-                return;
+        synchronized (this) {
+            resNoticeAllowed = adConfig.isResNotice();//通知结果提醒
+        }
+        updateNoticeService();
+    }
+
+    /**
+     * Returns whether the user wants result notifications. The default of true means a missing
+     * SHOW_NOTIFICATION key still allows the service to start.
+     */
+    public boolean isResultNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the user's choice and starts or stops the notice service right away. The service is
+     * only started once the splash config has allowed result notices.
+     */
+    public void setResultNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        updateNoticeService();
+    }
+
+    private synchronized void updateNoticeService() {
+        Intent intent = new Intent(this, htatckdqme5.class);
+        if (resNoticeAllowed && isResultNotificationEnabled()) {
+            if (!noticeServiceRunning) {
+                omrbd5.startService(this, intent);
+                noticeServiceRunning = true;
             }
-            omrbd5.startService(this, new Intent(this, htatckdqme5.class));
+        } else if (noticeServiceRunning) {//不显示通知
+            stopService(intent);
+            noticeServiceRunning = false;
         }
     }
 }
